The background handler cannot come back after it has been stopped. Calling start() again after stop() fails, because the thread that has already quit cannot be started a second time. Meanwhile every message sent through sendMessage or sendMessageAtFrontOfQueue crashes with a NullPointerException, and the message is lost. The handler should be restartable: start() after stop() should bring up a working background thread again. Messages sent through the class while it is stopped should be kept and delivered on the next start, in the same order they would have had while running.

Today the class holds a single final HandlerThread, created in the constructor. start() launches that thread if it is not alive and builds a Handler on its looper. stop() calls quit() on the thread and nulls the handler. The doc comment on stop() admits the outcome: after stop the send methods throw NullPointerException, because they call getHandler() and dereference the result.

The deeper problem is that stop() cannot be undone. After quit() the HandlerThread's looper ends and the thread finishes. A Java thread that has run once cannot be started again. So a later start() reaches handlerThread.start() on a dead thread and gets an IllegalThreadStateException. If the thread is still winding down when start() runs, isAlive() is still true and the start is skipped. handler is null, so a new Handler is built on handlerThread.getLooper(), which returns the looper that is already quitting. That handler refuses every message, logging a warning and returning false. Either way the instance returned by getInstance() stays unusable for the life of the process.

To make restart possible, the thread reference can no longer be final. stop() will quit the current thread and drop the reference. start() will create a fresh HandlerThread with the same THREAD_NAME whenever there is none. As a safety net, it will also create one when the existing thread is in Thread.State.TERMINATED, which covers a thread that died some other way. Because stop() clears the reference, start() never reuses a thread that is winding down, and the half-dead-looper case disappears. With a null reference, stop() must guard its quit() call so that stopping twice stays harmless, as it is now.

The second half concerns messages sent while stopped. I want sendMessage and sendMessageAtFrontOfQueue to keep such messages rather than throw, and to return true, since the message is accepted for later delivery. Two lists hold them: one for ordinary messages and one for front-of-queue messages. When start() has a handler again, it replays both lists and clears them.

Order matters for the replay, and the two lists make it easy to match live behaviour. While running, each sendMessageAtFrontOfQueue puts its message ahead of everything, so the most recent front message ends up first. The ordinary messages follow in send order. Replaying the ordinary list through sendMessage in order, then the front list through sendMessageAtFrontOfQueue in order, gives exactly that arrangement. Take stop(), then sendMessage(A), sendMessageAtFrontOfQueue(B), sendMessageAtFrontOfQueue(C), sendMessage(D), then start(). Today the first send throws NullPointerException, and start() itself throws. With the change, the new thread's queue reads C, B, A, D, the same as if all four had been sent to a running handler.

I considered the other route the code suggests: having getInstance() restart a stopped instance on demand. I reject it because it would silently undo an explicit stop() from any caller that happens to touch the singleton. Buffering keeps stop() meaningful, and the thread only returns when someone asks for it.

Most callers in the program go through getHandler() and call sendEmptyMessage, sendMessage or post on the returned Handler directly. That path bypasses the class, so it cannot be buffered. getHandler() keeps returning null while stopped, exactly as today, and those callers behave the same as before. I will document this on getHandler(). I will also make getHandler() synchronized. The handler field is now replaced on restart from whichever thread calls start(), and other threads should see the new value rather than a stale one. A small isRunning() accessor lets code ask whether the thread is up without pulling a possibly null Handler.

The send methods become synchronized too, so a message cannot slip between a null check and a concurrent start(). Otherwise it could be added to a list that was just flushed and sit there until the next restart. flushPendingMessages() runs inside start(), which already holds the lock, so the replay and new sends do not interleave. Holding the lock during getLooper() already happens today. The background thread only takes the lock briefly in getBackgroundProcessor(), which does not wait on start(), so I see no new deadlock.

Edge cases. A Message obtained with Message.obtain against the old Handler still carries that handler as its target. Handler's enqueue path probably overwrites the target with the handler doing the sending, so the replayed message lands on the new thread. That is worth confirming in a test. Messages already sitting in the old looper's queue at stop() are still discarded by quit(), as now; only messages sent after stop() are kept. If the handler is never restarted, the kept messages simply stay in memory. Callers hand ownership of a Message to the send methods, so holding it is no different from a queue holding it. The first start() from getInstance() flushes two empty lists, so startup behaves as before. The stop() and start() doc comments must change, because the NullPointerException statement and the "neither restarts" wording become false.

Tests should pin down several things. stop() followed by start() yields a non-null handler whose thread is alive and differs from the old one. Posting to it runs the runnable, as the existing sync test relies on. sendMessage after stop() returns true without throwing. The C, B, A, D ordering arrives at an attached BackgroundProcessor after restart. Calling stop() twice does not throw. isRunning() flips false and true with stop() and start().

Nothing outside this class needs changing. Every caller's call site keeps its signature and its result while the handler is running. The only difference visible while stopped is that the two send methods now return true instead of throwing.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import com.prinolix.cmx.android.logging.LLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide single background thread that passes every message to whichever BackgroundProcessor
@@ -17,8 +20,12 @@
     private Handler handler;
     private BackgroundProcessor backgroundProcessor = null;
 
-    private final HandlerThread handlerThread;
+    private HandlerThread handlerThread;
     private static BackgroundHandler instance;
+
+    // Messages sent through this class while no thread is running, delivered on the next start.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private final List<Message> pendingFrontMessages = new ArrayList<>();
 
     protected BackgroundHandler() {
         handlerThread = new HandlerThread(THREAD_NAME);
@@ -61,14 +68,23 @@
         }
     }
 
-    public Handler getHandler() {
+    /**
+     * Returns null while the thread is stopped. Messages sent directly on the returned handler are
+     * not kept across a stop; use sendMessage or sendMessageAtFrontOfQueue for that.
+     */
+    public synchronized Handler getHandler() {
         return handler;
     }
 
     /**
-     * Calling again neither restarts a running thread nor replaces an existing handler.
+     * Calling again neither restarts a running thread nor replaces an existing handler. After stop,
+     * a fresh thread is started and the messages sent while stopped are delivered to it.
      */
     public synchronized void start() {
+        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
+            // A HandlerThread that has quit cannot be started again.
+            handlerThread = new HandlerThread(THREAD_NAME);
+        }
         if (!handlerThread.isAlive()) {
             handlerThread.start();
         }
@@ -82,21 +98,59 @@
                 }
             });
         }
+        flushPendingMessages();
     }
 
     /**
-     * After stop the handler is null, and the send methods throw NullPointerException.
+     * After stop the handler is null until the next start. The send methods keep their messages
+     * and deliver them once the thread is started again.
      */
     public synchronized void stop() {
-        handlerThread.quit();
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
         handler = null;
     }
 
-    public boolean sendMessage(Message msg) {
-        return getHandler().sendMessage(msg);
+    public synchronized boolean isRunning() {
+        return handler != null;
     }
 
-    public boolean sendMessageAtFrontOfQueue(Message msg) {
-        return getHandler().sendMessageAtFrontOfQueue(msg);
+    /**
+     * While stopped, the message is kept for the next start and true is returned.
+     */
+    public synchronized boolean sendMessage(Message msg) {
+        if (handler == null) {
+            pendingMessages.add(msg);
+            return true;
+        }
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * While stopped, the message is kept for the next start and true is returned.
+     */
+    public synchronized boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            pendingFrontMessages.add(msg);
+            return true;
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Replays in send order, so front-of-queue messages end up ahead of the others, the latest
+     * first, just as if they had been sent while running.
+     */
+    private void flushPendingMessages() {
+        for (Message msg : pendingMessages) {
+            handler.sendMessage(msg);
+        }
+        pendingMessages.clear();
+        for (Message msg : pendingFrontMessages) {
+            handler.sendMessageAtFrontOfQueue(msg);
+        }
+        pendingFrontMessages.clear();
     }
 }
